When the current selection no longer matches any category, the selector always falls back to whichever category happens to be first in the list. Screens that have a sensible default, such as a general-purpose category, cannot ask for it. Callers should be able to name a preferred fallback category. It should be chosen when present, and the current first-category behaviour should remain when it is absent or not given.

Today `invokeSuspend` scans `categories` for a name equal to `selectedName.getValue()` using `T2.k_2.a`. On a match it returns without writing. Otherwise it takes `G2.l_2.e0(categories)` as the fallback and writes that category's name. If that entry or its name is null, it writes the fixed name "其他". The fallback rule is therefore wired to list order. That is fine when the list is curated, but a caller that knows which category should win has no way to say so. The only inputs are the list, the state holder and the continuation.

I want an optional preferred name carried alongside the other captured values. A new four-argument constructor stores it in a `preferredName` field. The existing three-argument constructor delegates to it with null, so every current construction keeps its exact behaviour. `create` must pass the field through. Otherwise the instance that `invoke` actually runs would silently lose the preference, because `invoke` always works on the copy made by `create`.

In the fallback branch, when `preferredName` is non-null, I look for a category whose name matches it, using the same `T2.k_2.a` comparison the selection scan already uses. I skip null entries. If one matches, that category becomes the fallback. Otherwise the code drops to `G2.l_2.e0(categories)` as before, and the null-entry and null-name guard still yields "其他". I considered letting the preferred name be written even when no category carries it. I rejected that because the selector's job is to leave `selectedName` pointing at a category that exists. A name absent from the list would just reproduce the mismatch this code is meant to repair. Reordering the list before calling also works, but it pushes the burden onto every caller and disturbs the order shown to users.

The preference only matters when the current selection is missing. A selection that still matches returns early, exactly as now. An empty list with a preference still ends in "其他". The local variable `first` no longer always holds the first entry, so I rename it `fallback` and correct the comments that describe the fallback. A test should pin down several cases. The preference wins over list order when present. It is ignored when absent. A matching selection is never overwritten. The three-argument constructor behaves exactly as before.

Take names Food, Travel and Other, with a selection of Rent and a preferred name of Other. Today `selectedName` becomes Food. With the preference it becomes Other. With the same list, a selection of Rent and a preferred name of Gifts, both versions write Food. With a selection of Travel, nothing is written in either case.

@@ -10,20 +10,28 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-// Keeps the selected category name if it still exists, otherwise falls back to the first category.
+// Keeps the selected category name if it still exists, otherwise falls back to the preferred
+// category when one is given and present, or else to the first category.
 public final class DefaultCategorySelector extends L2.j_2 implements S2.e_2 {
    public final ArrayList categories;
    public final W.Y_2 selectedName;
+   // Category name tried before the first category; null keeps the first-category rule.
+   public final String preferredName;
 
    public DefaultCategorySelector(ArrayList categories, W.Y_2 selectedName, J2.d_2 continuation) {
+      this(categories, selectedName, null, continuation);
+   }
+
+   public DefaultCategorySelector(ArrayList categories, W.Y_2 selectedName, String preferredName, J2.d_2 continuation) {
       this.categories = categories;
       this.selectedName = selectedName;
+      this.preferredName = preferredName;
       super(2, continuation);
    }
 
    @Override
    public final J2.d_2 create(Object value, J2.d_2 continuation) {
-      return new DefaultCategorySelector(this.categories, this.selectedName, continuation);
+      return new DefaultCategorySelector(this.categories, this.selectedName, this.preferredName, continuation);
    }
 
    @Override
@@ -65,12 +73,29 @@
       }
 
       // Reached when the list is empty or no name matched. Example: with names Food and Travel and
-      // a selection of Rent, selectedName becomes Food; with a selection of Travel, nothing is
-      // written.
-      BillCategory first = (BillCategory)G2.l_2.e0(categories);
+      // a selection of Rent, selectedName becomes Food (or Travel if preferredName is Travel); with
+      // a selection of Travel, nothing is written.
+      BillCategory fallback = null;
+      String preferred = this.preferredName;
+      if (preferred != null) {
+         Iterator preferredIterator = categories.iterator();
+
+         while(preferredIterator.hasNext()) {
+            BillCategory category = (BillCategory)preferredIterator.next();
+            if (category != null && T2.k_2.a(category.getName(), preferred)) {
+               fallback = category;
+               break;
+            }
+         }
+      }
+
+      if (fallback == null) {
+         fallback = (BillCategory)G2.l_2.e0(categories);
+      }
+
       String name;
-      // A null first entry or a null name falls back to the fixed default name.
-      if (first == null || (name = first.getName()) == null) {
+      // A null fallback entry or a null name falls back to the fixed default name.
+      if (fallback == null || (name = fallback.getName()) == null) {
          name = "其他";
       }
 
